An order can only travel through a Parcel with its whole item map, however many items there are. A screen that needs just the money totals, the bag count and the number of items still has to carry every item. Clearing the items first keeps the parcel short, but then the number of items is lost, and nobody can tell a shortened order from one that never had items. I want a short form of an order that drops the items, remembers how many there were and survives parcelling. The JSON must stay the same. An additional value in an order's text form is acceptable.

Today `writeToParcel` knows two cases for `items`. If the map is null, it writes 0 and returns. Otherwise it writes 1, then the size, and then every key followed by the full item, which writes itself through its own `writeToParcel`. The parcel therefore grows with the number of items, and the class offers no way to ask for less. Android limits the size of a Binder transaction, so a large order in an intent or in saved state is a real cost, especially when the receiver shows only totals.

A caller can already shorten the parcel by calling `copy(items = null)`. The weakness is what that leaves behind. The receiver gets a null map, which is also what an order without an `items` key in its JSON has. The number of items is gone, and the receiver cannot tell whether items were left out on purpose or never arrived. So the missing piece is a small amount of state that records the omission.

I take an order with three items as the first example. Under the present lines, the items part of its parcel is 1, 3 and then three key/item pairs. After `copy(items = null)` that part is a single 0, and the 3 appears nowhere. With the new code, `withoutItems()` gives an object whose last values in the parcel are 0, 1, 3: no map, count present, count three. On the other side `itemCount()` returns 3 and `hasOmittedItems()` returns true.

The second example is the same order sent in full. Its items part is still 1, 3 and the three pairs, and after them comes one more 0, because no count is stored. Reading it back gives a non-null map and a null `omittedItemCount`, so `itemCount()` returns 3 from the map and `hasOmittedItems()` returns false. The only cost for a full order is that one additional int.

I store the count as a property of the primary constructor and not as a `var` in the class body. A body property would stay out of `copy`, so changing `locked` on a shortened order would silently lose the count. It would also make two shortened orders with different counts compare as equal. The price is that the generated `toString` shows one more value. I accept that, because nothing should parse that text.

The new parameter goes last and defaults to null. Kotlin callers that pass the existing values by position or by name keep compiling, and the existing component functions keep their positions. `ShoppingFragment` passes `DriverUpdated::class.java`, probably to have Gson build the object, and that class token is unaffected. Java code that calls the full constructor directly would need the additional argument, so a quick search for such calls is worth doing.

The JSON must not change, because the keys are shared with whatever sends the data. I mark the property `@Transient`, and Gson skips transient fields by default in both directions. Incoming JSON can therefore never set the count, and outgoing JSON never contains it. This does depend on the Gson instance using its default modifier exclusions, which I expect but still have to check where the instance is built.

The two queries are functions and not Kotlin properties with getters. Gson works on fields, so it would ignore a computed property anyway. Other mappers, however, look for methods that start with `get` or `is` and would treat such a property as part of the data. `itemCount()` and `hasOmittedItems()` avoid that question entirely, and they read clearly at the call site. The stored property itself is private, so callers have just one way to ask for the number.

The early return for a null map in `writeToParcel` is the trap here. Its own comment says that it works only while `items` is the last field. I could write the count before that check, but then the constructor would have to read it before the map, although the parameter comes after `items`. Turning the return into an if/else lets both sides follow the declaration order, and it also removes the trap for whoever adds the next field.

The reading side matters just as much. The arguments of the constructor call are evaluated in order, so an additional argument after the map reads its presence int exactly where `writeToParcel` puts it. The loop has to consume every key/item pair first, otherwise the presence int would be read from the middle of an item. The comment that says the map comes last becomes false, so I replace it with one that states this dependency.

`items` is a `var`, so a receiver may load the items later and assign them to a shortened order. For that reason `itemCount()` asks the map first and uses the stored count only when the map is null. `hasOmittedItems()` likewise requires a null map, so it turns false as soon as items are assigned. If somebody then sets the map back to null, the earlier stored count applies again, which still describes the order that was shortened.

`withoutItems()` returns the same object when there is no map. That covers two cases. An order that never had items stays as it is, with `itemCount()` null, because inventing a 0 would claim knowledge nobody has. An order that is already shortened keeps its count when it is shortened a second time. An empty map is different: its size is known, so the short form stores 0 and `hasOmittedItems()` returns true. When there is a map, the original object keeps it.

I also considered giving `writeToParcel` the choice, for example through a flag on the object that skips the map while writing. That would mean an object that holds its items in one process and arrives without them in another, which is surprising to debug. A separate value that visibly has no items is easier to reason about. A parcel only has to be understood by the same build that writes it, so the additional int at the end needs no compatibility handling, provided nobody stores marshalled parcels on disk.

A test should write an order with three items to a Parcel, rewind it and check that all three items come back, that the count is 3 and that nothing is reported as omitted. It should do the same for the short form and expect a null map, the count 3 and unchanged totals. Writing two orders one after the other into the same Parcel is the sharpest check, because any misalignment at the end of the first breaks the second. A last case should confirm that Gson output for a shortened order contains no count.

@@ -3,6 +3,9 @@
  * which Gson fills from snake_case keys, and moves them through an Android Parcel. The Parcel
  * constructor reads each value in the exact order writeToParcel writes it, after a 0/1 presence
  * int. Adding or reordering a field therefore means editing both in step.
+ *
+ * An order can also be reduced to a summary, which has no item map but remembers how many items
+ * were left out. That count exists only in the app and in its parcels, never in the JSON.
  */
 package com.lanlatix.driver.data.booking.model.shopping.firebase
 
@@ -39,7 +42,12 @@
     val locked: Boolean? = null,
 
     @SerializedName("items")
-    var items: Map<String, DriverUpdatedItem>? = null
+    var items: Map<String, DriverUpdatedItem>? = null,
+
+    // Set only by withoutItems. It is transient so that Gson neither reads nor writes it, and it
+    // is a constructor property so that copy keeps it.
+    @Transient
+    private val omittedItemCount: Int? = null
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     @Suppress("UNCHECKED_CAST")
@@ -53,8 +61,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else {
-            // The item map comes last. Its size int is read first, so the loop knows how many
-            // key/item pairs to take.
+            // The map's size int is read first, so the loop knows how many key/item pairs to
+            // take. It must take all of them, because the omitted item count follows the map.
             val size = parcel.readInt()
             val map = LinkedHashMap<String?, DriverUpdatedItem>(size)
             for (i in 0 until size) {
@@ -63,13 +71,17 @@
             // readString is typed String?, so the map is built with nullable keys and then cast to
             // the declared type without checking its entries.
             map as Map<String, DriverUpdatedItem>
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
     /**
      * For example, id = null and driverId = 7 write 0, then 1, 7. A null field takes one int, and
      * a present Double takes an int plus a double.
+     *
+     * The items and the omitted item count come last. A full order ends with its items and a 0,
+     * while a summary of an order with three items ends with 0, 1, 3.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -125,19 +137,52 @@
         val items = this.items
         if (items == null) {
             parcel.writeInt(0)
-            // Returning here works only while items is the last field. Any field added later must
-            // be written before this check.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(items.size)
-        for ((key, value) in items) {
-            parcel.writeString(key)
-            // Each item writes its price and two boolean flags, each after a presence int, and
-            // then the inherited FirebaseOrderItem fields via super. DriverUpdatedItem's
-            // constructor reads them back in that same order.
-            value.writeToParcel(parcel, flags)
-        }
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for ((key, value) in items) {
+                parcel.writeString(key)
+                // Each item writes its price and two boolean flags, each after a presence int,
+                // and then the inherited FirebaseOrderItem fields via super. DriverUpdatedItem's
+                // constructor reads them back in that same order.
+                value.writeToParcel(parcel, flags)
+            }
+        }
+        if (omittedItemCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedItemCount)
+        }
+    }
+
+    /**
+     * Returns a summary of this order for a screen that needs only the order's own values. The
+     * summary has no item map, so its parcel stays short however many items there are, and
+     * [itemCount] still gives their number. This object keeps its items.
+     *
+     * An order without an item map is returned as it is, so a summary keeps the count it has.
+     */
+    fun withoutItems(): DriverUpdated {
+        val items = this.items ?: return this
+        return copy(items = null, omittedItemCount = items.size)
+    }
+
+    /**
+     * The number of items in the map or, for a summary, the number that was left out. It is null
+     * if the order never had an item map. Items assigned to a summary later take precedence over
+     * the stored count.
+     */
+    fun itemCount(): Int? {
+        return items?.size ?: omittedItemCount
+    }
+
+    /**
+     * True if the items were left out by [withoutItems] and have not been assigned since. False
+     * for an order that has its items and for one that never had any item map.
+     */
+    fun hasOmittedItems(): Boolean {
+        return items == null && omittedItemCount != null
     }
 
     override fun describeContents(): Int {
